DeviceIdManager.init always holds the device id back for a full three seconds after the SDK's create call returns, even when the SDK has already reported a server id. Login steps that need the id are slowed for no reason. Callers should get the id as soon as the SDK reports success. If the SDK reports an error or nothing at all, they should still get whatever getDeviceId returns after three seconds, as today. The value's source and the callback's thread should not change.

The coroutine in init calls SmAntiFraud.create, suspends in delay(3000), reads SmAntiFraud.getDeviceId() and passes the result to callback. Meanwhile DeviceIdCallback receives the SDK's own report, but onSuccess only writes boxId to the log. The one signal that says the server id has arrived therefore never reaches the coroutine that is waiting for it, and the fixed delay stands in for that signal. The cost falls on login: OneKeyLoginHelper passes the id to submitSafety and LaunchPageActivity passes it to fastLoginSafety, so neither call can start before the three seconds are over.

I want DeviceIdCallback to carry the signal itself. It gets a private CompletableDeferred<Unit>, which onSuccess completes, and a suspending awaitServerId that wraps await() in withTimeoutOrNull. The coroutine calls awaitServerId(3000) where it now calls delay(3000), so the old waiting time becomes an upper limit. A deferred suits this better than a plain flag polled in a loop, because it remembers completion. If onSuccess runs while create is still executing, the later await returns at once. Calling complete a second time is harmless, so repeated reports from the SDK need no extra handling.

The code also suggests a shorter route, which is to invoke the caller's callback directly from onSuccess with boxId. I reject it for two reasons. The caller would then run on whatever thread the SDK uses, whereas today it runs on Dispatchers.IO. It would also receive boxId instead of the result of getDeviceId(), and nothing here shows that the two strings are always equal. Keeping the read and the invocation in the coroutine preserves both, and it still ensures a single invocation per init call.

onError needs a deliberate choice. Ending the wait there would be faster when the network is down, but a success could still follow an error within the three seconds, and today's caller would benefit from it. I therefore leave onError as a log call and say so in a comment. If another init call registers a newer callback object, the earlier one probably stops receiving reports. Its coroutine then runs to the limit, which is what it does now.

Suppose onSuccess arrives 400 ms after create returns. At present the id is read at about 3000 ms, and with the new wait it is read at about 400 ms. If onError arrives at 200 ms and nothing follows, the read happens at about 3000 ms both before and after. It is the same when the SDK stays silent, because withTimeoutOrNull returns null instead of throwing and the coroutine carries on to getDeviceId().

One assumption still has to be checked on a device: that getDeviceId() already reflects the server id by the time onSuccess is called. Tests can exercise DeviceIdCallback directly under virtual time. They should pin down that awaitServerId returns immediately after an earlier onSuccess, that it resumes when onSuccess comes midway, and that it lasts the full timeout after onError alone. The comment at the top of the file describes a fixed wait and a callback that only logs, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the SmAntiFraud SDK and hands its device id to a callback supplied by the caller. init
- * fills an SmOption and registers DeviceIdCallback so that server-id results are logged. It then
- * calls create on an IO coroutine, waits a fixed time and reads getDeviceId. The id reaches the
- * caller only through that coroutine and never through DeviceIdCallback, which only logs.
+ * fills an SmOption and registers DeviceIdCallback, which logs server-id results and signals the
+ * first success. It then calls create on an IO coroutine, waits for that signal up to a time limit
+ * and reads getDeviceId. The id reaches the caller only through that coroutine and never through
+ * DeviceIdCallback, which just ends the wait.
  */
 package app.dialog5
 
@@ -10,10 +11,11 @@
 import app.applog.AppLog
 import com.ishumei.smantifraud.SmAntiFraud
 import com.bellenix.xunai.application.MyApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 object DeviceIdManager {
@@ -36,10 +38,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             val create = SmAntiFraud.create(MyApplication.getContext(), smOption)
             AppLog.debug(TAG, "result:$create")
-            // The id is read a fixed 3000 ms after create returns, whether or not DeviceIdCallback
-            // has reported by then. The caller receives whatever getDeviceId returns at that
-            // moment.
-            delay(3000)
+            // The id is read as soon as DeviceIdCallback has reported success, and at the latest
+            // 3000 ms after create returns. The caller receives whatever getDeviceId returns at
+            // that moment.
+            deviceIdCallback.awaitServerId(3000)
             val deviceId = SmAntiFraud.getDeviceId()
             AppLog.debug(TAG, "deviceId:$deviceId")
             callback.invoke(deviceId)
@@ -47,10 +49,22 @@
     }
 
     class DeviceIdCallback : SmAntiFraud.IServerSmidCallback {
+        private val serverIdReady = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until onSuccess has been called or timeoutMillis have passed, whichever comes
+         * first. Returns at once if onSuccess was called earlier, and does not throw on timeout.
+         */
+        internal suspend fun awaitServerId(timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { serverIdReady.await() }
+        }
+
         override fun onSuccess(boxId: String) {
             AppLog.debug(TAG, "boxId:${boxId}")
+            serverIdReady.complete(Unit)
         }
 
+        // An error does not end the wait, because a success may still follow within the limit.
         override fun onError(errCode: Int) {
             AppLog.error(TAG, "error:${errCode}")
         }
